The test helpers that click and type give up too early on a screen that is still settling. Clicking waits for the text to appear, but fails at once if the control is not yet clickable or enabled, and can lose it again right after the wait. Typing does not wait at all. Tests can therefore fail by timing alone.

Clicks and typing should act once their target is ready, within the usual 30 seconds, and never on a disabled control or field. If it never is, the failure should say why, including for a missing field. The description of the screen wait should sit on its own function.

The helpers in `ScreenReader` drive a screen whose content changes while the main looper runs. `showing` already admits this: its comment says that a reply landing while the looper idles may redraw the screen, with a placeholder for a moment, and that it then waits for the text to show again. The idea is right, but it covers only one of the conditions that a click needs, and none of those that typing needs.

For a click, three things must hold: the text is on screen, its node has an `OnClick` action, and the node is not `Disabled`. `showing` waits for the first only. `click` then takes the first node and fails immediately if either of the other two is missing. `clickLast` does the same with the last clickable node. A button that shows its label while a request is running, disabled until the reply lands, is thus a failure today, although it would be ready a few looper rounds later.

The wait also has a gap of its own. When the first `find()` is empty, `showing` calls `screenWhen` with `text in it`, discards what that returned, and calls `find()` again. Each `find()` reads `nodes(activity)`, which probably runs the looper before it reads, since the comment speaks of replies landing while the looper idles. So the text can be present in the look that ended the wait and gone in the look that is used. The result is "is not on screen" straight after a successful wait.

`type` is the simplest case. It reads the fields once and indexes them with `fields[index]`. If the form is still a placeholder at that moment, the list is too short and an `IndexOutOfBoundsException` comes out, which says nothing about the screen. It also never looks at `Disabled`, so it invokes `SetText` on a field that a user could not type into at that moment.

All of this has one cause: the condition that is waited for is weaker than the condition that the action needs, and the nodes acted on are not the nodes that were judged. I want one wait that takes the full condition and hands back exactly the nodes for which it held. I call it `nodesWhen`. It looks once straight away, so a screen that is already ready is handled without moving the clock, and only then starts to wait.

The waiting loop itself exists in `screenWhen`: advance the clock by 100 ms, idle, look, judge, and sleep 50 ms before the next round, for 30 s at most. I do not want a second copy that could drift from it, so I move the loop into a private generic `waitFor`, which takes what to look at and when to stop. `screenWhen` passes `texts(activity)` and its own `done`, so it still judges each look once, returns the list that it judged, and returns the last list quietly when time runs out. That last point matters, because `TimelineTest` inspects the returned list itself and prints the screen if its condition does not hold.

A tempting shortcut is to build `screenWhen` on the node wait and turn the returned nodes into texts afterwards. I avoid that because a `done` block may itself touch the screen: `PersonalBookTest` calls `textViews` inside its block. Converting the nodes a second time after such a block could give texts other than the ones it judged. With `waitFor` generic over the thing looked at, the question does not arise.

Another shortcut would be to let `click` skip to the first node that is both clickable and enabled. I reject it because it weakens what the helpers check. If a form's button is disabled and a tab above it has the same name, `clickLast` would quietly press the tab. So the choice of node stays as it is: `click` takes the first node showing the text, `clickLast` the last clickable one. Only after that choice do I ask whether the node is ready. Both go through a private `press`, which receives the choice as a function and applies the same choice while waiting and when acting.

Take `click(activity, "前一天")` on a screen where that button is shown but disabled until a reply arrives. Under the present lines `showing` finds the node at once, `OnClick` is probably there, and the `check` throws "'前一天' is not enabled". Under the new lines the first look is judged not ready, the loop advances by 100 ms per round, and as soon as a look finds the node without `Disabled`, that same node is clicked. If it stays disabled, the same message comes after the 30 s.

Now take `type(activity, 1, "new-secret-456")` while only one editable field is laid out. At present the list has size 1 and `fields[1]` throws. With the new lines `getOrNull(1)` is null, so the wait goes on until a second field exists and is enabled, and the text goes into that field. If it never appears, the failure reads "no editable field 1 on screen:" followed by the texts of the last look. The exception becomes an `IllegalStateException`, in line with the click helpers, and a field that stays disabled now fails too instead of being written to.

The failure messages for clicks keep their wording and order: not on screen, then not clickable, then not enabled. The list of texts in the first one now comes from the look that ended the wait, not from a fresh reading, so the message describes the state that was judged. For that I split the conversion out of `texts` into `textsOf`, which works on nodes already read. `texts(activity)` returns what it does today.

There is a cost, and it should be known. A click on something that is never clickable or never enabled used to fail at once and now takes up to 30 s of real time, during which the simulated clock also advances by 100 ms per round. A test that passes pays this only where the target is not yet ready. It still has to be checked that no test expects the immediate failure as a way to prove that a button is disabled; reading the node's `Disabled` property is the better way to do that.

One comment needs mending as well. The description of `screenWhen` stands directly above the long comment of `releaseMainDispatcher`, so it documents nothing, while `screenWhen` has no description at all. I put it on `screenWhen` and add that the last texts come back when the time is up, since callers rely on checking the result themselves. The comments on the click and type helpers should state what they wait for.

To pin this down, a small Compose screen posting delayed work to the main looper would do. One button starts disabled and becomes enabled after a few hundred milliseconds, and a click must reach it exactly once. A second field appears late, and typing at index 1 must land there and not in the first field. A tab and a disabled button with the same text must make `clickLast` fail with "is not enabled" without the tab being pressed. Finally, `screenWhen` with a condition that never holds must still return the texts and not throw.

@@ -57,45 +57,60 @@
         return walk(activity.window.decorView)
     }
 
-    fun texts(activity: Activity): List<String> = nodes(activity).flatMap { n ->
+    fun texts(activity: Activity): List<String> = textsOf(nodes(activity))
+
+    private fun textsOf(nodes: List<SemanticsNode>): List<String> = nodes.flatMap { n ->
         (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()).map { "[$it]" }
     }
 
+    /** Clicks the first node on screen showing [text], once it is clickable and enabled. */
     fun click(activity: Activity, text: String) {
-        val node = showing(activity, text).first()
-        val action = node.config.getOrNull(SemanticsActions.OnClick) ?: error("'$text' is not clickable")
-        check(SemanticsProperties.Disabled !in node.config) { "'$text' is not enabled" }
-        action.action!!.invoke()
+        press(activity, text) { found -> found.firstOrNull() }
+    }
+
+    /**
+     * Clicks the node that [pick] takes from those showing [text]. A reply that lands while the looper idles may
+     * redraw the screen (a screen reloading shows its placeholder for a moment, a button is disabled while its
+     * request runs): then it waits, as [screenWhen] does, for that node to be there, clickable and enabled.
+     * [pick] does not pass over a disabled node: another one of the same text is not what the test means.
+     */
+    private fun press(activity: Activity, text: String, pick: (List<SemanticsNode>) -> SemanticsNode?) {
+        val seen = nodesWhen(activity) { nodes ->
+            pick(showing(nodes, text))?.let { SemanticsActions.OnClick in it.config && isEnabled(it) } == true
+        }
+        val found = showing(seen, text).ifEmpty { error("'$text' is not on screen: ${textsOf(seen)}") }
+        val node = pick(found)?.takeIf { SemanticsActions.OnClick in it.config } ?: error("'$text' is not clickable")
+        check(isEnabled(node)) { "'$text' is not enabled" }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /**
-     * The nodes showing [text]. A reply that lands while the looper idles may redraw the screen (a screen
-     * reloading shows its placeholder for a moment): then it waits, as [screenWhen] does, for the text to show again.
-     */
-    private fun showing(activity: Activity, text: String): List<SemanticsNode> {
-        fun find() = nodes(activity).filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        return find().ifEmpty { screenWhen(activity) { text in it }; find() }
-            .ifEmpty { error("'$text' is not on screen: ${texts(activity)}") }
-    }
+    /** Those of [nodes] that show [text]. */
+    private fun showing(nodes: List<SemanticsNode>, text: String): List<SemanticsNode> =
+        nodes.filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+
+    private fun isEnabled(node: SemanticsNode): Boolean = SemanticsProperties.Disabled !in node.config
 
     /**
      * Clicks the last clickable node on screen showing [text] (a form's button below a tab of the same name; a kept
      * item above a card that shows the same words).
      */
     fun clickLast(activity: Activity, text: String) {
-        val node = showing(activity, text).lastOrNull { SemanticsActions.OnClick in it.config } ?: error("'$text' is not clickable")
-        val action = node.config[SemanticsActions.OnClick]
-        check(SemanticsProperties.Disabled !in node.config) { "'$text' is not enabled" }
-        action.action!!.invoke()
-        idle()
+        press(activity, text) { found -> found.lastOrNull { SemanticsActions.OnClick in it.config } }
     }
 
-    /** Types [text] into the [index]th editable field on screen, in screen order. */
+    /**
+     * Types [text] into the [index]th editable field on screen, in screen order. Waits, as [click] does, for that
+     * field to be there and enabled.
+     */
     fun type(activity: Activity, index: Int, text: String) {
-        val fields = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        fun field(nodes: List<SemanticsNode>) =
+            nodes.filter { it.config.getOrNull(SemanticsActions.SetText) != null }.getOrNull(index)
+        val seen = nodesWhen(activity) { nodes -> field(nodes)?.let { isEnabled(it) } == true }
+        val node = field(seen) ?: error("no editable field $index on screen: ${textsOf(seen)}")
+        check(isEnabled(node)) { "editable field $index is not enabled" }
+        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
 
@@ -109,7 +124,6 @@
         while (!looper.isIdle && left-- > 0) looper.runOneTask()
     }
 
-    /** Runs the main looper (network replies arrive on it) until [done] holds for the screen's texts, 30 s at most. */
     /**
      * Compose's main dispatcher is one for the whole run: work that reached it after the last test's looper
      * went idle was dropped when the looper reset, and the dispatcher would wait for that dispatch for ever
@@ -130,12 +144,29 @@
         (dispatch as Choreographer.FrameCallback).doFrame(System.nanoTime())
     }
 
-    fun screenWhen(activity: Activity, done: (List<String>) -> Boolean): List<String> {
+    /**
+     * Runs the main looper (network replies arrive on it) until [done] holds for the screen's texts, 30 s at most.
+     * Returns the texts [done] judged last, whether it held for them or the time was up.
+     */
+    fun screenWhen(activity: Activity, done: (List<String>) -> Boolean): List<String> =
+        waitFor({ texts(activity) }, done)
+
+    /**
+     * The screen's nodes once [done] holds for them, or the last ones seen when the time is up. They are the very
+     * nodes [done] judged: looking again would run the looper, and a redraw could take them away.
+     */
+    private fun nodesWhen(activity: Activity, done: (List<SemanticsNode>) -> Boolean): List<SemanticsNode> {
+        val now = nodes(activity)
+        return if (done(now)) now else waitFor({ nodes(activity) }, done)
+    }
+
+    /** Moves the clock on and runs the main looper until [done] holds for what [look] finds, 30 s at most. */
+    private fun <T> waitFor(look: () -> T, done: (T) -> Boolean): T {
         val end = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(30)
         while (true) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(100))
             idle()
-            val found = texts(activity)
+            val found = look()
             if (done(found) || System.nanoTime() > end) return found
             Thread.sleep(50)
         }
